The start run records only one picture and one list of texts per activity, taken when the app moves on to the next activity or the time is up. An app that swaps fragments or texts inside one activity therefore shows only its final state, and loading, onboarding or permission steps never appear. Each distinct screen within an activity should be printed and saved in order, with the simulated second it was seen at in the printed heading. A running counter or percentage should not count as a new screen, and the state an activity ends in must still be recorded.

The class promises that each screen is printed and saved, but start() calls show(activity) in just one place, after the inner loop. That loop runs until another activity has been started or SECONDS is used up, so what gets recorded is whatever the activity displays at that moment. For an app built from several activities this is nearly enough. For one that keeps a single activity and replaces fragments in it, the run collapses into one picture of the end.

Take an activity that holds a LoadingFragment with the text "Scanning 10%" and, during the third simulated second, replaces it with a ResultFragment reading "Done", where it stays. Today the loop goes on to second 40 and then writes one file, 01 with the activity's name, showing "Done". The loading step leaves no trace. With the new code, screen 1 is recorded at second 0 with the loading text and screen 2 at second 3 with the result. At second 40 nothing has changed since screen 2, so no third file appears.

The natural place to look is the top of the inner loop, because each pass already moves the clock by one second and then checks for a started activity. Looking before the step also catches the state right after setup(), which is the first thing the user sees. The look after the loop has to stay: when an activity starts another one at once, the loop body never runs, and that look is the only one. It also covers the second in which the next activity is launched.

Saving a picture every second without comparing would be simpler, but a static screen would then give forty identical files. Comparing pictures alone is not much better, since any small visual change would count as a new screen. I compare the fragment names and the texts instead, because those already make up the printed description and they say what a reader means by another screen. The comparison is always with the last screen saved, so a return to an earlier screen is recorded again and the order of the flow stays readable.

Numbers need special care. An app of this sort probably counts files or percentages while it works, and "Scanning 10%" followed by "Scanning 20%" would otherwise give a picture per second. So within the loop the texts are compared with every number replaced by the same sign, and the pattern takes in dots and commas so that "980 MB" and "1,024 MB" match. Fragment names are not treated this way: Step1Fragment and Step2Fragment are different screens. The price is that a page whose only change is "Step 1" to "Step 2" is not split while the activity runs.

Ignoring numbers must not cost the end state that the run records today. If the scan climbs from 10% to 100% and the next activity starts during the fifth second, the present code prints "Scanning 100%". The new code saves "Scanning 10%" at second 0 and then "Scanning 100%" at second 5, because the last look uses a strict comparison: fragments, exact texts and the pixels through Bitmap.sameAs. A screen whose image changes while its words stay the same therefore still gets its final picture, while an activity that never changes keeps exactly one.

To compare two moments I need to hold on to what was seen, so show() splits in two. One half reads the activity and draws it, the other prints and writes the file, and a small private class carries the result between them. The picture has to be drawn at the time of the look, since by the time of a later comparison the view has moved on. That means one drawing per simulated second, and only the last saved one is kept for the activity. With a limit of 40 seconds that seems acceptable.

The output changes in two ways. There can be more files, and because the numbering runs through all activities, a given number may now belong to a different screen than before, though the folder and the naming pattern stay. The heading gains the second, which makes it possible to see how long a step lasted. Anything that reads the heading by its exact form would have to be checked. Inside the loop at most one screen per simulated second is saved, so a text that keeps alternating cannot flood the folder without limit.

Two limits remain. A state that comes and goes within one simulated second falls between two looks, and the picture is still drawn from the activity's own decorView, so a dialog in a separate window is not in it. What is worth pinning down with a small sample activity is a fragment swap giving two screens, a pure counter giving its first and last state, and a static activity giving one.

@@ -24,6 +24,8 @@
  * The program's start, as Android would run it (README: the start command): the Application of the
  * manifest, then its launcher activity; the main looper runs in simulated time, each activity that
  * the app starts is followed, and each screen is printed and saved as target/screens/NN-Name.png.
+ * An activity is looked at once per simulated second: other fragments or other texts are a new
+ * screen, and the state in which the activity ends is always among its screens.
  * Not part of the test run (its name has no "Test").
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,28 +46,39 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             var next = shadowOf(app).nextStartedActivity
+            var shown: Screen? = null
             while (next == null && seconds < SECONDS) {
+                val now = look(activity, seconds)
+                if (shown == null || !now.continues(shown)) {
+                    save(now)
+                    shown = now
+                }
                 repeat(10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 seconds++
                 next = shadowOf(app).nextStartedActivity
             }
-            show(activity)
+            val end = look(activity, seconds)
+            if (shown == null || !end.equalTo(shown)) save(end)
             while (next != null && next.component == null) next = shadowOf(app).nextStartedActivity
             intent = next ?: break
         }
     }
 
-    private fun show(activity: Activity) {
+    private fun look(activity: Activity, second: Int): Screen {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { names(it.fragments) } ?: ""
-        println("== Screen ${++screens}: ${activity.javaClass.simpleName} $fragments")
         val root = activity.window.decorView
-        texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(screens, activity.javaClass.simpleName))
+        return Screen(activity.javaClass.simpleName, second, fragments, texts(root), bitmap)
+    }
+
+    private fun save(screen: Screen) {
+        println("== Screen ${++screens} at second ${screen.second}: ${screen.name} ${screen.fragments}")
+        screen.texts.forEach { println("   $it") }
+        val file = File("target/screens/%02d-%s.png".format(screens, screen.name))
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { screen.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
     }
 
@@ -80,7 +93,26 @@
         else -> emptyList()
     }
 
+    /** What an activity shows at one second of the simulated time. */
+    private class Screen(
+        val name: String,
+        val second: Int,
+        val fragments: String,
+        val texts: List<String>,
+        val picture: Bitmap
+    ) {
+        /** The same screen going on: a counter or a percentage that runs does not make a new one. */
+        fun continues(other: Screen) = fragments == other.fragments && withoutNumbers() == other.withoutNumbers()
+
+        /** No difference at all, in the numbers and the picture either. */
+        fun equalTo(other: Screen) =
+            fragments == other.fragments && texts == other.texts && picture.sameAs(other.picture)
+
+        private fun withoutNumbers() = texts.map { it.replace(NUMBER, "#") }
+    }
+
     companion object {
         private const val SECONDS = 40
+        private val NUMBER = Regex("\\d[\\d.,]*")
     }
 }
